The ad settings document only works when every numeric setting, such as FirstScreenNative or SettingButton_Inter, is typed as text in Firestore. If someone enters one of them as a number, which is the natural choice in the console, reading it throws inside the success callback. The remaining settings are then never saved and the splash timer never starts. Numeric settings should be accepted whether they are stored as whole numbers or as decimal text. Any value that is not a usable whole number should keep the stored setting, as missing or non-numeric text already does.

Today the success listener reads each of the fifteen numeric settings with documentSnapshot.getString. It then passes the result to parseSetting(String, String), which calls Integer.parseInt and falls back to prefs.preferences.getInt(key, 0) on NumberFormatException. The comment above those reads already warns that getString throws if a field exists but holds a non-string value, so the document must keep every field as text. That is a trap for whoever maintains the document. An ad frequency or a screen switch is naturally a number. A person editing the collection by hand will often pick the number type, and the code will break.

Breaking here is costly. The throw happens in onSuccess, before any putInt runs. None of the settings in that snapshot are saved, including the six ad unit IDs further down. startTimer(SplashScreenActivity.this, 2) is never reached on that path either. The failure listener does not help, because the Task itself succeeded. The exception comes from our own callback, so it probably takes down the main thread.

The fix is to read the raw field value with documentSnapshot.get, which returns whatever type Firestore stored. Integers come back as Long, floating-point values as Double, text as String, and a missing field as null. A new parseSetting(String, Object) overload turns that value into an int. It hands String values to the existing parseSetting(String, String), so text keeps exactly its current rules. A Long is accepted when it fits in the int range. A Double is accepted when it is whole and in range. Everything else falls back to the stored setting, as the text path already does: null, booleans, maps, a fractional Double, NaN, infinities and out-of-range numbers.

I keep the old parseSetting(String, String) unchanged and add the overload next to it, instead of changing its parameter type. It is public, and the existing text rules are worth keeping. With both present, the fifteen putInt calls need no change of their own. Once the locals are declared as Object, overload resolution picks the new method. A caller that passes a String, or a bare null literal, still gets the String overload, because String is the more specific type.

I also considered calling getLong or getDouble after a type check. But each getter throws on a mismatch just as getString does, so I would need a chain of try blocks. A single get followed by instanceof tests is shorter and cannot throw for any stored type. I also considered coercing everything through String.valueOf and parseInt. That would turn a Double 3.0 into "3.0", which parseInt rejects, so a setting stored as a Firestore double would silently never apply. Checking number == Math.rint(number) treats 3.0 as 3 and 2.5 as unusable.

For Double I keep the range check next to the wholeness check. A cast of 1e12 to int would clamp to Integer.MAX_VALUE and quietly store a huge value. NaN fails the rint comparison, and both infinities fail the range test, so none of them reach the cast. For Long the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The cast only happens for values that fit.

Here are some examples. Suppose FirstScreenNative is stored as the number 3. Today getString throws and nothing after it runs. With the new lines, get returns Long 3, parseSetting returns 3, and putInt stores 3, after which the other fields and the timer proceed as usual. If the field is the text "3", both versions store 3. If it is the number 2.5, the new code stores whatever was saved before, or 0 on a fresh install. That is the same result the text "2.0" already gives today. If the field is absent, get returns null. The stored value is kept, as it is today, where parseInt(null) throws NumberFormatException.

The six ad unit IDs stay on getString, and they keep writing null when a field is missing. They are identifiers, not numbers, and the task is only about the numeric settings. The order of the putInt and commit pairs also stays the same, and so does the placement of startTimer after the last commit.

Some comments become false and need to change. The comment that says each field must be stored as text goes away, replaced by one saying get returns the raw value. The comment before the putInt calls should mention whole numbers as well as decimal strings, and say that fractional values also keep the stored setting. The header paragraph should note that the fifteen numeric fields can be typed either way.

A test should call the new overload directly on an activity from Robolectric, through buildActivity and setup. It would pin Long 3 to 3 and Double 4.0 to 4. It would check that Double 4.5, Long 5000000000, Boolean true and null each return the stored value under the key, which is 0 when nothing was saved. It should also confirm that the String "7" still gives 7 through the Object overload, so text documents behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, starts the Audience Network and mobile-ads SDKs, and then fetches
  * the Firestore document "Auto Timestamp" in the collection "AdId", which holds the ad settings.
  * When the document exists, its fifteen numeric fields are stored in AdPreferences as ints and its
- * six ad unit IDs as strings, for FirstActivity and the other screens to read. The mobile-ads
+ * six ad unit IDs as strings, for FirstActivity and the other screens to read. The numeric fields
+ * may be typed in the document either as whole numbers or as decimal text. The mobile-ads
  * start-up and the document lookup run step by step against the controller's and Firestore's own
  * fields, so their order matters: locks first, then the client, then path checks. Every outcome of
  * the fetch, whether found, missing or failed, ends in the same 2-second startTimer.
@@ -202,26 +203,27 @@
                 // When the document does not exist, nothing is written, so every setting keeps the
                 // value stored earlier, and the splash simply waits out its timer.
                 if(documentSnapshot.exists()) {
-                    // getString throws if a field exists but holds a non-string value, so each of
-                    // these fields must be stored in the document as text.
-                    String FirstScreenNative = documentSnapshot.getString("FirstScreenNative");
-                    String SecondScreenNative = documentSnapshot.getString("SecondScreenNative");
-                    String TimeMain_Banner = documentSnapshot.getString("TimeMain_Banner");
-                    String DateFormat_Banner = documentSnapshot.getString("DateFormat_Banner");
-                    String FontSize_Banner = documentSnapshot.getString("FontSize_Banner");
-                    String FontStyle_Banner = documentSnapshot.getString("FontStyle_Banner");
-                    String WatermarkMain_Banner = documentSnapshot.getString("WatermarkMain_Banner");
-                    String CameraMain_Banner = documentSnapshot.getString("CameraMain_Banner");
-                    String CameraAspectRation_Banner = documentSnapshot.getString("CameraAspectRation_Banner");
-                    String CameraResolutions_Banner = documentSnapshot.getString("CameraResolutions_Banner");
-                    String SettingButton_Inter = documentSnapshot.getString("SettingButton_Inter");
-                    String WatermarkButton_Inter = documentSnapshot.getString("WatermarkButton_Inter");
-                    String DateFormatButton_Inter = documentSnapshot.getString("DateFormatButton_Inter");
-                    String Watermark_FontSizeButton_Inter = documentSnapshot.getString("Watermark_FontSizeButton_Inter");
-                    String AspectRationButton_Inter = documentSnapshot.getString("AspectRationButton_Inter");
-
-                    // Each field should hold a decimal integer string. A missing or non-numeric
-                    // value keeps the stored setting, and the other fields are still written.
+                    // get returns the raw field value without throwing, so a setting may be stored
+                    // in the document either as a number or as text; parseSetting sorts out which.
+                    Object FirstScreenNative = documentSnapshot.get("FirstScreenNative");
+                    Object SecondScreenNative = documentSnapshot.get("SecondScreenNative");
+                    Object TimeMain_Banner = documentSnapshot.get("TimeMain_Banner");
+                    Object DateFormat_Banner = documentSnapshot.get("DateFormat_Banner");
+                    Object FontSize_Banner = documentSnapshot.get("FontSize_Banner");
+                    Object FontStyle_Banner = documentSnapshot.get("FontStyle_Banner");
+                    Object WatermarkMain_Banner = documentSnapshot.get("WatermarkMain_Banner");
+                    Object CameraMain_Banner = documentSnapshot.get("CameraMain_Banner");
+                    Object CameraAspectRation_Banner = documentSnapshot.get("CameraAspectRation_Banner");
+                    Object CameraResolutions_Banner = documentSnapshot.get("CameraResolutions_Banner");
+                    Object SettingButton_Inter = documentSnapshot.get("SettingButton_Inter");
+                    Object WatermarkButton_Inter = documentSnapshot.get("WatermarkButton_Inter");
+                    Object DateFormatButton_Inter = documentSnapshot.get("DateFormatButton_Inter");
+                    Object Watermark_FontSizeButton_Inter = documentSnapshot.get("Watermark_FontSizeButton_Inter");
+                    Object AspectRationButton_Inter = documentSnapshot.get("AspectRationButton_Inter");
+
+                    // Each field should hold a whole number or a decimal integer string. A missing,
+                    // fractional or non-numeric value keeps the stored setting, and the other
+                    // fields are still written.
                     prefs.editor.putInt("FirstScreenNative", parseSetting("FirstScreenNative", FirstScreenNative));
                     // Each commit writes synchronously.
                     prefs.editor.commit();
@@ -297,6 +299,31 @@
                 startTimer(SplashScreenActivity.this,2);
             }
         });
+    }
+
+    /**
+     * The whole number in value, which Firestore returns as a Long, a Double or a String depending
+     * on how the field was typed. Strings follow parseSetting(String, String). Anything else,
+     * including null, a fractional number or a number outside the int range, gives the stored
+     * setting under key, or 0 if that key was never stored.
+     */
+    public int parseSetting(String key, Object value) {
+        if (value instanceof String) {
+            return parseSetting(key, (String) value);
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first test and infinities fail the range test.
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return prefs.preferences.getInt(key, 0);
     }
 
     /** The number in value, or the stored setting under key when value is missing or not a number. */
